An IFrame widget that shows a src address, or the stored URL of a content item, can only point at a fixed address. A form that wants the framed page to receive runtime values must assemble and encode the query string by hand, and for a stored URL it has no way at all. Let a widget carry a "src parameters" property, a map of names to values, sent with either address as properly encoded query parameters. Null values are left out, a collection repeats its name, and anything other than a map is rejected with a tag error. Widgets without the property render as today.

There are two ways this worker ends up in the "src" sub type. One is the plain src mode, where the address may be prefixed by a base URL and is then handed to mergeSrcFrame. The other is a content item that holds a URL, where the handle's stored data is read as a string and handed to the same method. In both cases the string goes to the frame exactly as it stands at that point, and nothing lets the widget contribute anything more to it.

That is a real gap for a framed page that depends on the form around it. If the page needs a record key or a title, the form has to build the whole address itself, choose between a question mark and an ampersand, and encode each value. For a stored URL even that is impossible, because the address comes out of the content item and the widget's src plays no part in it. The cause is simply that the worker treats the address as one finished string.

I want a "src parameters" property holding a map of names to values, and I want the worker to turn it into a query string. A map fits better than a ready-made string, since a string would push the encoding back onto the form, which is the awkward part today. URIEncoder.encodeURIComponent is already in use in this worker, so names and values can go through the same encoder as the other parameters it writes.

The property can plausibly arrive by two routes, so I look in two places. Runtime values are naturally set on the form widget, so I ask formWidget first when the tag data holds one, and fall back to the tag data itself otherwise. Whether formWidget is present in the src modes still has to be checked; the null test means that its absence costs only the first lookup. When both are set, the runtime one wins, as it is the more specific.

For the joining, I could put the work inside mergeSrcFrame, which both paths share. I prefer to do it where each address is settled, at the two calls. That keeps mergeSrcFrame a plain renderer that uses the address it is given as the frame's source, and it makes the order in src mode plain to read: base prefix first, then parameters. The cost is one call in each of two places, which is small with only two of them.

The other modes stay out of it deliberately. The dbl editor and the value frame have no address chosen by the widget, and the file-download URL is one the worker composes for its own download handling. Extra names there could collide with parameters that handling expects, and nothing about the need calls for it. The header comment should say which addresses take the property, so that nobody expects it to affect the rest.

Take a widget in src mode with dynamic base "/app/", src "report?view=full#top" and a parameter map with title set to "R&D plan". Today the frame receives "/app/report?view=full#top" and the map has no influence. With the new behaviour it receives "/app/report?view=full&title=R%26D%20plan#top". The existing parameter survives, the ampersand inside the value cannot split it in two, and the fragment is still last.

The fragment is the detail that naive appending gets wrong. Anything after a hash stays in the browser, so parameters tacked onto the end of "report#top" would never reach the server. I therefore cut the address at the first hash, append the query to the front part and put the fragment back. The separator is chosen from the front part too: a question mark if it has none, an ampersand if it has one, and nothing if it already ends in either character.

For a stored URL, suppose the content item holds "/docs/list" and the map has ids pointing at a list of 4, null and 7. At present the frame shows "/docs/list". Afterwards it shows "/docs/list?ids=4&ids=7". Repeating the name is the usual way to send several values, and it spares the form from inventing a separator. Null elements drop out by the same rule as a null single value.

Leaving nulls out seems right to me because the alternative is sending the text "null", which the target page would take for a real value. An empty string is different: it is a value, so it yields a name followed by an equals sign and nothing more. A null key has no sensible rendering and is skipped as well. If everything is skipped, the address comes back untouched, without a dangling question mark.

A property of the wrong type deserves a clear message instead of a bare cast failure, so anything that is neither null nor a Map goes to throwTagException with its own code, EXP_SRC_PARAMS, and a text saying what the property must be. On the stored URL path that error probably ends up wrapped by the general handling around the content branch, like other failures there. That is acceptable, since the cause should travel with it, but it is worth knowing when reading a stack trace.

Compatibility is straightforward. With no property, or an empty map, the helper returns the very string it was given, so mergeSrcFrame gets what it gets now. IFrameTag obtains the worker and calls getMarkup with the type, and that signature does not move. The template needs no new variable either, because the parameters are already inside the src value it receives.

Parameter order follows the map's own iteration order. I do not sort, because a form that cares can pass a LinkedHashMap, and sorting would take that choice away. Values are converted with toString, which is fine for strings and numbers but leaves dates to the form, which knows what format its page expects. One thing to check is whether stored URLs ever carry trailing whitespace, since parameters would then follow it; I would not trim silently here.

Tests should pin the address that reaches the context under src. The useful cases are no property, an empty map, an address with and without an existing query, one ending in a question mark, and one with a fragment. Beyond those I would cover a value with reserved characters, a collection containing a null, a map with only null values, and a string passed where a map is due. One case with a static or dynamic base should confirm that prefix and parameters combine, and one with a URL content item should confirm the second path.

@@ -4,7 +4,9 @@
  * widget's bio type and expression id ("dbl"). With the "content" flag and a bio focus, it shows a
  * content-management item either by its stored URL ("src") or through a file-download URL
  * ("content"). With no src, it binds the frame to the field value as an html editor or a read-only
- * frame ("value"); otherwise it shows src, optionally prefixed by a base URL ("src").
+ * frame ("value"); otherwise it shows src, optionally prefixed by a base URL ("src"). A stored URL
+ * and a src also take the entries of the "src parameters" property as query parameters; the other
+ * modes ignore that property.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -25,7 +27,10 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.internationalization.StringDisplay;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,11 @@
 	 * also forced when the mime type is missing or "Unknown".
 	 */
 	private final static String LINK = "link";
+	/**
+	 * Property holding a Map of parameter names to values that is sent with a src address or a
+	 * stored content URL. A Collection as value repeats the parameter for each of its elements.
+	 */
+	private final static String SRC_PARAMETERS = "src parameters";
     
     /**
      * Generate markup for this Input Tag 
@@ -111,9 +121,10 @@
 		            BioBean bioBean = (BioBean)focus;
 		            cmsHandle = new CMSHandle(bioBean.getBioRef());
 		            // A content item holding a URL is shown directly as a src frame, with the
-		            // handle's stored data, read as a string, as the address.
+		            // handle's stored data, read as a string, as the address. Any "src parameters"
+		            // are added to that address.
 		            if (cmsHandle.isURL()) {
-		            	fullsrc = new String(cmsHandle.get());
+		            	fullsrc = appendSrcParameters(new String(cmsHandle.get()));
 		            	mergeSrcFrame(type, fullsrc, makeUnique((String)tagData.getValue("objectId")));
 		            } else {
 			            String contentType = (String) tagData.getValue("content type");
@@ -347,6 +358,8 @@
 		            if(dynamicContentUrl != null)
 		                fullsrc = new StringBuffer(dynamicContentUrl).append(fullsrc).toString();
 		        }
+		        // The parameters are added last, once the base prefix is in place.
+		        fullsrc = appendSrcParameters(fullsrc);
 		        mergeSrcFrame(type, fullsrc, uniqueId);
 	        }
         }
@@ -374,4 +387,69 @@
         makeSureReadOnly(true, context);
         merge("IFrameTagWorker.vm", context);
     }
+
+    /**
+     * Returns the "src parameters" of the widget, or null if there are none. A property set on the
+     * form widget at runtime wins over the one in the tag data.
+     */
+    private Map getSrcParameters() throws EpiTagException {
+        Object parameters = null;
+        RuntimeFormWidgetInterface formWidget = (RuntimeFormWidgetInterface)tagData.getValue("formWidget");
+        if(formWidget != null)
+            parameters = formWidget.getProperty(SRC_PARAMETERS);
+        if(parameters == null)
+            parameters = tagData.getValue(SRC_PARAMETERS);
+        if(parameters != null && !(parameters instanceof Map))
+            throwTagException("EXP_SRC_PARAMS", "The src parameters property must be a map of " +
+                              "parameter names to values", null, null);
+        return (Map)parameters;
+    }
+
+    /**
+     * Adds the "src parameters" of the widget to the query string of the address. The address is
+     * returned unchanged if there is nothing to add.
+     */
+    private String appendSrcParameters(String address) throws EpiTagException {
+        Map parameters = getSrcParameters();
+        if(parameters == null || parameters.isEmpty())
+            return address;
+
+        StringBuffer query = new StringBuffer();
+        for(Iterator entries = parameters.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object value = entry.getValue();
+            if(value instanceof Collection) {
+                for(Iterator values = ((Collection)value).iterator(); values.hasNext(); )
+                    appendParameter(query, entry.getKey(), values.next());
+            } else
+                appendParameter(query, entry.getKey(), value);
+        }
+        if(query.length() == 0)
+            return address;
+
+        // The query must come before a fragment, e.g. "a.html#top" becomes "a.html?x=1#top".
+        int fragmentStart = address.indexOf('#');
+        String target = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        StringBuffer result = new StringBuffer(target);
+        if(target.indexOf('?') < 0)
+            result.append('?');
+        else if(!target.endsWith("?") && !target.endsWith("&"))
+            result.append('&');
+        return result.append(query.toString()).append(fragment).toString();
+    }
+
+    /**
+     * Adds one encoded name=value pair to the query. A pair without a name or a value is left out.
+     */
+    private void appendParameter(StringBuffer query, Object name, Object value) throws EpiTagException {
+        if(name == null || value == null)
+            return;
+        if(query.length() > 0)
+            query.append('&');
+        query.append(URIEncoder.encodeURIComponent(name.toString()));
+        query.append('=');
+        query.append(URIEncoder.encodeURIComponent(value.toString()));
+    }
 }
